When the static-page reply says "true" but carries no RankReward address, or an empty one, the ranking reward screen still tries to load an empty URL. No page ever finishes loading, so the WebView stays hidden and the user gets a blank screen with no message. The screen should treat a successful reply without a page address like any other failed fetch and show the usual API error toast. The stored reward address should also only change on the UI thread, at the moment the page it names is actually loaded.

Today the fetch task parses the reply in the background. It writes `pageObj.getString("RankReward")` straight into the `rewardUrl` field whenever the nested "data" object has a non-null value for that key. Then, if `status` equals "true", it posts `loadPage(rewardUrl)` to the UI thread. Nothing checks that `rewardUrl` holds anything. The field starts as "" and is only assigned when `RankReward` is present and non-null, so a reply like status "true" with data "{}" reaches `loadPage("")`.

In that case the sequence is unhelpful. `onCreate` hid the WebView, and only `onPageFinished` makes it visible again. Loading an empty string gives no real page, so the view most likely stays invisible. The task's finally block dismisses the progress dialog, and the user is left on an empty screen with only the back arrow. No toast appears, because the "true" branch never shows one. From the user's side this is worse than a plain error, since it looks like the page is still coming.

The second weakness sits in the same lines. `rewardUrl` is assigned on the AsyncTask's worker thread, but it is read on the UI thread: by the posted runnable, and by the web client when it compares each link's scheme and host against it. The field comment already says it is written off the UI thread. There is no happens-before between that write and the later reads other than what the message queue incidentally provides. The field is also set even when the status is not "true" and nothing gets loaded, so it can hold an address for a page that never appeared.

My approach is to parse into a local `pageUrl` first and decide from that. Only a reply with status "true" and a non-empty `pageUrl` posts a runnable that loads the page. That runnable sets `rewardUrl` and calls `loadPage` with the same value, both on the UI thread. A "true" reply with an empty `pageUrl` posts the same generic `api_error_message` toast that the catch block already uses for replies that are missing or not JSON. Any other status keeps its current branch and toasts `errMsg` unchanged. Because `pageUrl` is reassigned during parsing, it has to be copied into a final local before the anonymous Runnable can capture it. The file already does this with `toastMsg`.

One alternative the code suggests is to guard inside `loadPage` and return early on an empty URL. That would leave the toast decision and the dialog handling split across two places, and `loadPage` has no notion of which message fits. Another option is to reuse `errMsg` for the empty-address case. But a successful reply usually has no `err_msg`, so the toast would be empty. That is exactly the silent outcome I am trying to remove. The generic API error text is the message this screen already uses when the reply is unusable, and a reply with no page to show is unusable.

I am deliberately not moving the UI work into `onPostExecute` or restructuring the try/finally. The finally block still dismisses the dialog on every path. The fetch call and its exception behaviour stay as they are, and the return value "ok" still means the reply parsed as JSON. Its comment needs a small extension, because a parsed "true" reply without an address now also returns "ok" after posting an error toast. `isRewardOrigin` and the web client are untouched. They read `rewardUrl` as before, but now always from the same thread that wrote it.

On edge cases: if `RankReward` is JSON null, `isNull` is true and `pageUrl` stays "", so the error toast appears. An explicit empty string behaves the same way. If "data" itself is absent, `pageUrl` stays "" as well. A non-empty address with a non-"true" status no longer touches `rewardUrl`. That status never loaded a page anyway, so the only effect is that the field stays "" instead of holding an unused address. If "data" is present but not valid JSON, the nested parse throws into the existing catch, as today.

Here are two examples. For status "true" with data "{}", the present lines call `loadPage("")` and leave a hidden WebView with no message. The new lines post the `api_error_message` toast and load nothing. For status "true" with data holding a RankReward value U, both versions load U. The new version sets `rewardUrl` to U inside the UI runnable, immediately before `loadPage(U)`, rather than on the worker thread beforehand.

The header comment and the `rewardUrl` field comment both describe the old flow: "reads the RankReward URL ... into rewardUrl" and "Written by the fetch task off the UI thread". Both become false, so I rewrite them to say the address is stored on the UI thread when the page loads, and that a reply without it shows an error instead.

A test should feed the task a status "true" reply whose data lacks RankReward, and assert that no load happens and the generic error toast is shown. It should do the same with RankReward set to "". A normal reply should still load the given address and leave `rewardUrl` equal to it. A status "false" reply with `err_msg` should still toast that text and leave `rewardUrl` as "".

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking reward page in a WebView. onCreate starts a background task that reads the
- * RankReward URL from the static-page API reply into rewardUrl, then loads it on the UI thread. On
+ * RankReward URL from the static-page API reply, then stores it in rewardUrl and loads it on the UI
+ * thread. A successful reply without that URL shows the API error message instead. On
  * each in-page link, the web client re-adds or removes the "native" JavaScript bridge depending on
  * whether the link shares scheme and host with rewardUrl. After each load it injects startBet and
  * registerNow functions that call the bridge, and the bridge either finishes with a "return" extra
@@ -40,8 +41,9 @@
     ImageView backImage;
     private ProgressDialog progressDialog;
     /**
-     * Written by the fetch task off the UI thread and read by loadPage and isRewardOrigin. It
-     * stays "" if the reply has no RankReward.
+     * Written on the UI thread just before the reward page is loaded, and read by isRewardOrigin
+     * on the same thread. It stays "" while no page has been loaded, including when the reply has
+     * no RankReward.
      */
     String rewardUrl = "";
 
@@ -150,6 +152,8 @@
                     String errId = "";
                     String errMsg = "";
                     String data = "";
+                    // Stays "" when the reply carries no RankReward.
+                    String pageUrl = "";
 
                     if (!jObj.isNull("status")) status = jObj.getString("status");
                     if (!jObj.isNull("err_id")) errId = jObj.getString("err_id");
@@ -160,16 +164,32 @@
                     if (!jObj.isNull("data")) {
                         data = jObj.getString("data");
                         JSONObject pageObj = new JSONObject(data);
-                        if (!pageObj.isNull("RankReward")) rewardUrl = pageObj.getString("RankReward");
+                        if (!pageObj.isNull("RankReward")) pageUrl = pageObj.getString("RankReward");
                     }
 
-                    // Only the status "true" loads the page. Any other status shows errMsg in a
-                    // toast, which is empty if the reply had none.
-                    if ("true".equals(status)) {
+                    // Only the status "true" with a non-empty RankReward loads the page. Any other
+                    // status shows errMsg in a toast, which is empty if the reply had none.
+                    if ("true".equals(status) && !"".equals(pageUrl)) {
+                        // pageUrl is reassigned above, so it is copied into a final local that the
+                        // anonymous Runnable can capture.
+                        final String loadUrl = pageUrl;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadPage(rewardUrl);
+                                // rewardUrl is only written here, on the UI thread, so the web
+                                // client's link checks see the address that was actually loaded.
+                                rewardUrl = loadUrl;
+                                loadPage(loadUrl);
+                            }
+                        });
+                    } else if ("true".equals(status)) {
+                        // A successful reply without a page address has nothing to load. Loading
+                        // "" would leave the hidden WebView blank, so the generic API error
+                        // message is shown instead.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, getResources().getString(R.string.api_error_message), Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
@@ -183,7 +203,8 @@
                             }
                         });
                     }
-                    // "ok" means the reply parsed as JSON, even if its status reported an error.
+                    // "ok" means the reply parsed as JSON, even if its status reported an error or
+                    // it had no page address.
                     return "ok";
                 } catch (Exception e) {
                     e.printStackTrace();
